When playing with a relative goes wrong partway, the resulting event does not match what happened. If the relative is found and the relation is raised but saving fails, the event carries a different random happiness value, and its description has lost the relative's name. If the database cannot be opened at all, the failure escapes the background work and no event is produced.

The event's happiness should always equal the amount rolled for the relation. The relative should be named whenever they were found, and an event should still arrive when the database is unavailable. Successful play must behave as it does today.

On the normal path, `doInBackground` finds the relative, rolls a value from 0 to 17, adds it to `relative.relation` with a clamp to 0–100, saves the relative, and fills in an `Event` whose happiness is that same roll. The catch block does not continue from there. It starts over with its own `Random.nextInt(0, 18)`, its own lookup of the last age, and its own description ending in an empty string. The two halves share no local variable except `event`, so whatever the try block learned before it failed is thrown away.

That matters most when the failure comes late. Take a relative whose relation is 40 and a roll of 12, with `db.userDao().update(relative)` throwing. Today the relation on the object is already 52 when control reaches the catch block. A second roll then decides the event, so it may report a happiness of 3, and the description is the `played_with` text followed by a space and nothing else, although `relative` was found. With a single roll and the name remembered, the same failure gives an event with happiness 12 and the relative's first name.

The second problem is the bare `AppDatabase.getDatabase(context)` in the catch block. Its result is unused, so it adds nothing to the event. If the try block failed because the database could not be opened, this call probably fails again for the same reason, and this time no handler is around it. The exception then leaves `doInBackground` and no event is returned. Dropping the call fixes this without adding another handler, because nothing in the event needs the database.

The simplest structure is to keep only the lookup, the relation update and the save inside the try block. The roll moves ahead of it, and a `relativeName` variable starts as the empty string and is set as soon as the relative is found. After the try statement, both outcomes go through one private `createEvent` function. I could instead patch the catch block to reuse the first roll, but that would leave two copies of the type, action type, description and age logic, and having two copies is what makes the present mismatch possible. The name has to be taken before the save, otherwise a failing save would still lose it. I declare it as `String?` so that a missing first name is formatted just as `String.format` treats it now.

I considered returning zero happiness, or no event, when something fails. The existing catch block clearly means play to produce a relationships event with a happiness value even after an error, so I keep that policy. I also leave the raised relation on the object when the save fails. Undoing it would be a separate decision about in-memory state, and the event now at least reports the same roll that was applied.

If the relative cannot be found at all, `relativeName` is still empty, so the description has the same form as today, and the happiness is still one value from 0 to 17. The clamp keeps its meaning too: a relation of 95 with a roll of 10 ends at 100, while the event reports 10 and not the 5 points actually gained. The header comment already promises the same happiness value, and I extend it to say what happens on failure.

Building the event now happens outside the try block. I checked whether that loses any protection, and in practice it does not: the catch block evaluates the same `user.ages` expression and the same `context.getString` call with no handler of its own, so a persistent failure there escapes today as well. `FamilyEventActions` creates the task with `context`, `user`, `relationship` and `listener` and calls `execute()`, and none of that changes.

Tests should pin three failures. With a save that throws, the event's happiness should equal the rise in the relation for a starting value low enough not to clamp, and the description should contain the first name. With a lookup that throws, an event should still come back with an empty name and a happiness between 0 and 17. With a database that cannot be opened, an event should be returned instead of an exception. A successful run starting from a relation of 95 should also confirm that the relation never passes 100.

@@ -1,7 +1,8 @@
 /*
  * Handles "play with" for a relative in the background. It raises the relative's relation by a
  * random amount, saves the relative and returns a relationships event with the same happiness
- * value, which onPostExecute passes to the listener.
+ * value, which onPostExecute passes to the listener. If the relative cannot be found or saved, the
+ * event is still returned with the rolled value, and it names the relative if one was found.
  */
 package managers
 
@@ -26,39 +27,37 @@
 ) : AsyncTask<Void, Void, Event>() {
 
     override fun doInBackground(vararg params: Void?): Event {
-        val event = Event()
         trackActivity(context, "PlayWithTask")
+        // The value 0–17 is rolled once and used both for the relation and for the event's
+        // happiness, so the two agree even when saving the relative fails.
+        val happ = Random.nextInt(0, 18)
+        var relativeName: String? = ""
         try {
             val relative = FamilyEventActions.findRelativeFor(context, user, relationship)
-            // The value 0–17 is added both to the relation, clamped to 0–100, and to the event's
-            // happiness; for example, a relation of 95 with a roll of 10 ends at 100.
-            val happ = Random.nextInt(0, 18)
+            // Taken before the save, so that the event names the relative even if the save fails.
+            relativeName = relative.firstName
+            // The relation is clamped to 0–100; for example, 95 with a roll of 10 ends at 100.
             relative.relation = clampFloat(relative.relation + happ, 0F, 100F)
             val db = AppDatabase.getDatabase(context)
             db.userDao().update(relative)
-            // If the user has no ages, the new Age's id becomes the event's age id.
-            val age = if (user.ages.isNotEmpty()) user.ages.last() else Age()
-            event.type = "relationships"
-            event.actionType = "relationship_play_with"
-            event.happiness = happ
-            event.description = String.format(
-                "%s %s", context.getString(R.string.played_with),
-                relative.firstName
-            )
-            event.ageId = age.id
         } catch (e: Exception) {
-            val happ = Random.nextInt(0, 18)
-            AppDatabase.getDatabase(context)
-            val age = if (user.ages.isNotEmpty()) user.ages.last() else Age()
-            event.type = "relationships"
-            event.actionType = "relationship_play_with"
-            event.happiness = happ
-            event.description = String.format(
-                "%s %s", context.getString(R.string.played_with),
-                ""
-            )
-            event.ageId = age.id
+            // Playing still counts: the event below uses the roll and whatever name was found.
         }
+        return createEvent(happ, relativeName)
+    }
+
+    private fun createEvent(happ: Int, relativeName: String?): Event {
+        // If the user has no ages, the new Age's id becomes the event's age id.
+        val age = if (user.ages.isNotEmpty()) user.ages.last() else Age()
+        val event = Event()
+        event.type = "relationships"
+        event.actionType = "relationship_play_with"
+        event.happiness = happ
+        event.description = String.format(
+            "%s %s", context.getString(R.string.played_with),
+            relativeName
+        )
+        event.ageId = age.id
         return event
     }
 
